The release countdown in the header of the deceased-profile screen is built once, when the view is set up, and never changes while the screen stays open or after the user comes back to it. It is also misleading. Long waits appear only as a large number of hours, and the day unit the formatter supports never shows. A release time that has already passed prints negative numbers. The header should keep counting down while the screen is visible, break the remaining time into days, hours and minutes, and show zero once the release time is reached.

Today loadItems does everything in one pass. It builds a PeriodFormatter for days, hours and minutes and computes the time left as the release counter minus the current UTC instant. It turns that into the header subtitle, appends the confirmation card and the related persons, and then hands the whole list to the adapter. Nothing calls loadItems again after initViews, so the subtitle is a snapshot of that one moment. A user who leaves the screen open, or who returns to it later, reads a figure that is already out of date. On a screen about how long is left before a person's information is released, a stale figure matters.

The countdown also has two formatting problems. The remaining time is converted with Duration.toPeriod(). In Joda this fills only the precise fields: hours, minutes, seconds and milliseconds. The days field is always zero, so the appendDays part of the formatter is dead. Take a remaining time of 50 hours, 5 minutes and 30 seconds. toPeriod gives hours 50 and minutes 5, and the header reads as 50 hours and 5 minutes. The intended output is 2 days, 2 hours and 5 minutes, each with its suffix and joined by the localized "and". The second problem is that nothing stops the difference from going negative. Once the counter has passed, for example 90 seconds ago, the period carries a minute value of -1, which the formatter prints as a negative minute count.

I want the header kept apart from the rest of the list so it can be rebuilt on its own. Calling loadItems on every tick would also work, but it would copy and sort the related persons and rebuild every row each minute to change one line of text. Instead, loadItems keeps building the confirmation card and the related-person rows, and stores them in a new field, bodyItems. A new refreshHeader rereads the person from the intent, builds the header, puts it in front of a copy of bodyItems, and passes the result to adapter.setItems. Rereading from the intent follows the class's existing habit of not holding the person in a field. I make a fresh list each time instead of mutating the one already handed to the adapter. That is because I do not know whether setItems keeps the reference it is given.

The header construction moves into buildHeaderItem. The formatter moves into getPeriodFormatter, which builds it lazily and caches it in a field. It cannot be built as a field initialiser because it needs getString, and that is not safe before the activity is created. Building it once also avoids a fresh builder on every tick. The subtitle logic itself is unchanged. The birthday is printed in medium date style with the dead_shown format, or the dead_shown_no_birthday format is used when there is no birthday. A missing counter still reads as the unknown text in square brackets.

For days I normalise the period with normalizedStandard(PeriodType.dayTime()). That treats a day as 24 hours, which is what a countdown measured in milliseconds means anyway. It moves whole days out of the hours field while keeping hours, minutes and seconds. Seconds are still not appended to the formatter, so they are still not printed, and the existing comment about that stays true. For past release times I clamp the remaining milliseconds at zero with Math.max before formatting. With Joda's default zero handling, an all-zero period prints its last appended field, so a passed counter reads as a zero minute count instead of a negative one. I considered showing a separate "released" text, but that would need a new string resource outside this class. Clamping keeps the existing strings.

The refresh itself uses a Handler on the main looper and a Runnable, countdownTick, that calls refreshHeader. I do not tick at a fixed 60 seconds. After each rebuild I schedule the next run for the moment the displayed minute changes. The printed minute is the remaining time truncated to whole minutes, so it changes just after the remainder within the current minute runs out. The delay is therefore the remaining milliseconds modulo DateTimeConstants.MILLIS_PER_MINUTE, plus one millisecond. With 3 minutes 20 seconds left, the next tick comes 20.001 seconds later, when 2 minutes 59.999 seconds are left and the header drops to 2 minutes. After that, ticks come about every minute. The plus one also covers an exact minute boundary, where the modulo is zero.

Ticking stops in three cases: when the counter is missing, when the remaining time is zero or less, and when the screen is not in the foreground. Once the counter has passed, the clamped text no longer changes, so further ticks would only do wasted work.

Foreground tracking uses a countdownRunning flag. onResume sets it and calls refreshHeader. onPause clears it and removes any pending callback, so no runnable fires against a paused activity and the Handler holds no reference to it longer than needed. Calling refreshHeader in onResume also brings the header up to date whenever the user returns to the screen. In the first start, initViews runs before onResume, so the header is built twice in quick succession. That is harmless, and the second build is the one that starts scheduling, because the flag is still false during the first. refreshHeader always removes a pending tick before it rebuilds, so a resume while a tick is queued can never leave two ticks running at once.

I still have to check how BaseActivity declares onResume and onPause. I override them as protected, as Activity declares them, and call super first in onResume and last in onPause. If BaseActivity has widened them to public, the overrides would have to match. That is probably not the case, but it needs checking.

The case where the intent carries no person keeps its current behaviour. loadItems adds nothing to items, bodyItems becomes that empty list, and refreshHeader adds no header and schedules nothing. The adapter still receives an empty list, so the comment at the end of loadItems stays accurate. bodyItems starts as an empty list, not null, so a refreshHeader that ever ran before loadItems would not fail.

Callers are unaffected. createIntent keeps its signature and extras, and RelativeProfileActivity and RelativesPersonClickListener keep calling it the same way. showStartProcessDialog and showConfirmAliveDialog, which ApproveDeceasedClickListener calls, are not touched. The rows after the header are built exactly as before: the same cards, the same sort by SubPersonComparator, and the same dividers wherever alive status changes. The only visible differences are in the header subtitle text and in the fact that it now updates. The class comment that describes loadItems as building the header has to be updated, and so does the comment giving the 3 hours 5 minutes example, which now sits with the day-aware conversion.

A test should pin down several things. The formatted text for 50 hours 5 minutes should contain days, hours and minutes, not 50 hours. A counter in the past should produce the zero text and schedule no tick. A missing counter should still produce the bracketed unknown text. With a mocked clock, the tick delay for 3 minutes 20 seconds remaining should be 20001 milliseconds. And after onPause, no callback should remain posted on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows one list screen for a person whose death has been reported. loadItems builds a header with
- * the person's name, birthday and the time left until information release, then a confirmation or
- * own-report card, then the sorted related persons with a divider wherever alive status changes.
+ * Shows one list screen for a person whose death has been reported. refreshHeader puts a header with
+ * the person's name, birthday and the time left until information release in front of the rows
+ * loadItems builds: a confirmation or own-report card, then the sorted related persons with a
+ * divider wherever alive status changes. While the screen is resumed the header is rebuilt each time
+ * the displayed minutes change, and a release time that has passed reads as zero.
  * The person and its type come from intent extras written by createIntent, and the methods that
  * need the person reread it from the intent rather than keeping it in a field.
  * showStartProcessDialog and showConfirmAliveDialog open yes/no dialogs whose answers go to
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,10 @@
 import eu.zalteno.android.tools.firebase.AnalyticsTracker;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -54,6 +60,34 @@
      * recycler view must run after it.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Posts the countdown refresh on the main thread; callbacks are removed in onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Rows after the header as built by the last loadItems call, so the header can be rebuilt on
+     * its own while the rest of the list stays as it is.
+     */
+    private List<ItemListAdapter.ListItem> bodyItems = new ArrayList<>();
+
+    /**
+     * Built on first use by getPeriodFormatter, since it needs string resources.
+     */
+    private PeriodFormatter periodFormatter;
 
     private final ApproveDeceasedProfileAdapter.ApproveDeceasedActionListener adapterListener = new ApproveDeceasedClickListener(this);
     /**
@@ -99,48 +133,8 @@
         Person person = getIntent().getParcelableExtra("extra.person");
         List<ItemListAdapter.ListItem> items = new ArrayList<>();
         if (person != null) {
-            // Days, hours and minutes joined by the localized "and"
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            builder.appendDays();
-            builder.appendSuffix(" " + getString(R.string.period_formatter_day), " " + getString(R.string.period_formatter_days));
-            builder.appendSeparator(" " + getString(R.string.period_formatter_and) + " ");
-            builder.appendHours();
-            builder.appendSuffix(" " + getString(R.string.period_formatter_hour), " " + getString(R.string.period_formatter_hours));
-            builder.appendSeparator(" " + getString(R.string.period_formatter_and) + " ");
-            builder.appendMinutes();
-            builder.appendSuffix(" " + getString(R.string.period_formatter_minute), " " + getString(R.string.period_formatter_minutes));
-            // Each unit gets its singular or plural suffix resource; there is no seconds field, so
-            // leftover seconds are not printed.
-            PeriodFormatter pf = builder.toFormatter();
-
-            String dayAndTime;
-            if (person.getInformationReleaseCounter() != null) {
-                // Remaining time is the release counter minus the current UTC instant; for
-                // example, a counter 3 hours 5 minutes ahead gives hours 3 and minutes 5, printed
-                // with their suffixes joined by the localized and separator.
-                dayAndTime = pf.print(new Duration(person.getInformationReleaseCounter().getMillis() - new DateTime(DateTimeZone.UTC).getMillis()).toPeriod());
-            } else {
-                // Without a counter, the time reads as the unknown text in square brackets.
-                dayAndTime = String.format("[%s]", getString(R.string.unknown));
-            }
-
-            String subtitle;
-            if (person.getBirthday() != null) {
-                // The birthday is printed in medium date style, and the no-birthday format takes
-                // only the time text.
-                subtitle = String.format(getString(R.string.dead_shown), DateTimeFormat.mediumDate().print(person.getBirthday().getDate()), dayAndTime);
-            } else {
-                subtitle = String.format(getString(R.string.dead_shown_no_birthday), dayAndTime);
-            }
-
-            // The header row carries the person itself alongside its name and the built subtitle,
-            // marked as needing action.
-            items.add(new CategoryItem(
-                    CategoryItem.Status.ACTION_REQUIRED,
-                    person.getName(),
-                    subtitle,
-                    person
-            ));
+            // The header row is not part of this list; refreshHeader puts it in front so the
+            // countdown can be rebuilt without rebuilding the rows below it.
             // CONFIRMATION VIEW
             if (!person.isReportedDeathByMe()) {
                 // When someone else reported the death, the card names the reporter and asks for
@@ -205,7 +199,104 @@
             }
         }
         // Runs even when the intent has no person, in which case the adapter gets an empty list.
+        bodyItems = items;
+        refreshHeader();
+    }
+
+    /**
+     * Builds the countdown formatter once; it needs string resources, so it cannot be built while
+     * the fields are initialised.
+     */
+    private PeriodFormatter getPeriodFormatter() {
+        if (periodFormatter == null) {
+            // Days, hours and minutes joined by the localized "and"
+            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+            builder.appendDays();
+            builder.appendSuffix(" " + getString(R.string.period_formatter_day), " " + getString(R.string.period_formatter_days));
+            builder.appendSeparator(" " + getString(R.string.period_formatter_and) + " ");
+            builder.appendHours();
+            builder.appendSuffix(" " + getString(R.string.period_formatter_hour), " " + getString(R.string.period_formatter_hours));
+            builder.appendSeparator(" " + getString(R.string.period_formatter_and) + " ");
+            builder.appendMinutes();
+            builder.appendSuffix(" " + getString(R.string.period_formatter_minute), " " + getString(R.string.period_formatter_minutes));
+            // Each unit gets its singular or plural suffix resource; there is no seconds field, so
+            // leftover seconds are not printed.
+            periodFormatter = builder.toFormatter();
+        }
+        return periodFormatter;
+    }
+
+    /**
+     * Milliseconds from the current UTC instant to the person's release counter, negative once the
+     * counter has passed. Only called when the counter is set.
+     */
+    private static long getRemainingMillis(Person person) {
+        return person.getInformationReleaseCounter().getMillis() - new DateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    private CategoryItem buildHeaderItem(Person person) {
+        String dayAndTime;
+        if (person.getInformationReleaseCounter() != null) {
+            // Remaining time is clamped at zero and split into days of 24 hours, hours and
+            // minutes; for example, 50 hours 5 minutes ahead gives days 2, hours 2 and minutes 5,
+            // printed with their suffixes joined by the localized and separator.
+            long remaining = Math.max(0L, getRemainingMillis(person));
+            dayAndTime = getPeriodFormatter().print(new Duration(remaining).toPeriod().normalizedStandard(PeriodType.dayTime()));
+        } else {
+            // Without a counter, the time reads as the unknown text in square brackets.
+            dayAndTime = String.format("[%s]", getString(R.string.unknown));
+        }
+
+        String subtitle;
+        if (person.getBirthday() != null) {
+            // The birthday is printed in medium date style, and the no-birthday format takes
+            // only the time text.
+            subtitle = String.format(getString(R.string.dead_shown), DateTimeFormat.mediumDate().print(person.getBirthday().getDate()), dayAndTime);
+        } else {
+            subtitle = String.format(getString(R.string.dead_shown_no_birthday), dayAndTime);
+        }
+
+        // The header row carries the person itself alongside its name and the built subtitle,
+        // marked as needing action.
+        return new CategoryItem(
+                CategoryItem.Status.ACTION_REQUIRED,
+                person.getName(),
+                subtitle,
+                person
+        );
+    }
+
+    /**
+     * Rebuilds the header from the intent's person, hands header plus bodyItems to the adapter and
+     * schedules the next countdown tick if one is due.
+     */
+    private void refreshHeader() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Person person = getIntent().getParcelableExtra("extra.person");
+        List<ItemListAdapter.ListItem> items = new ArrayList<>();
+        if (person != null) {
+            items.add(buildHeaderItem(person));
+        }
+        items.addAll(bodyItems);
         adapter.setItems(items);
+        if (person != null) {
+            scheduleNextTick(person);
+        }
+    }
+
+    /**
+     * Schedules the next refresh just after the displayed minute changes; nothing is scheduled
+     * while paused, without a counter or once the counter has passed.
+     */
+    private void scheduleNextTick(Person person) {
+        if (!countdownRunning || person.getInformationReleaseCounter() == null) {
+            return;
+        }
+        long remaining = getRemainingMillis(person);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, remaining % DateTimeConstants.MILLIS_PER_MINUTE + 1);
     }
 
     private void setupRecyclerView() {
@@ -223,6 +314,20 @@
         viewHolder = new ViewHolder(this);
         setupRecyclerView();
         loadItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownRunning = true;
+        refreshHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     /**
